In the document-loading path of the device session, the fill-in blocks for solo/arm/monitor, pitch bend/modulation/aftertouch and the four macros are near copies of each other. Within each of these runs every member shares one declared type. So if a block calls a neighbour's factory, the compiler does not catch it. If it loads with a neighbour's spec or stores into a neighbour's field, nothing stands out in review.

I would like each member of these runs to read as one compact statement that puts its field, factory and spec side by side. Behaviour must stay exactly the same: the same factory calls, the same order, the same moment the field is set, and the same failures.

Today load(DocumentSource) first calls super.load(source) and then fills every component field that is still null. It does this with a four-line block per component: test the field for null, assign the factory result to the field, then call load on the field with the matching registry spec and this session. Most of these blocks sit next to components of other types. If one of those blocks named a neighbour's factory, the assignment would fail to compile. The runs where several consecutive components share a declared type behave differently.

There are three such runs of three or more. soloParameter, armParameter and monitorParameter are all BooleanParameter. pitchBend, modulation and aftertouch are all Controller. macro1 to macro4 are all Macro. Inside a run, a block that calls createArmParameter while storing into soloParameter compiles cleanly. The same goes for a block that loads macro3 with macro2Spec. The blocks are so alike that such a slip is easy to make when copying and hard to see when reading. Collapsing each member to one statement puts the field name, the factory reference and the spec next to each other, so a mismatch becomes visible on a single line.

I add a small private generic helper, fillIfMissing. It takes the current field value, a Supplier for the factory, a Consumer that stores the new component into the field, and a Consumer that loads it. If the current value is not null, it returns without doing anything. Otherwise it calls the factory once, passes the result to the store consumer, and only then passes it to the loader. A call then looks like fillIfMissing(macro1, this::createMacro1, m -> macro1 = m, m -> m.load(getRegistry().macro1Spec(), this)). The helper needs Supplier and Consumer from java.util.function, so those two imports come with it.

The store consumer is the part that needs the most care. A simpler helper would return the built component and leave the caller to write macro1 = fillIfMissing(macro1, ...). That shape reads nicer, but it changes when the field is set. In the present blocks the field is assigned before load runs. Anything the component does during its load that goes back through the owner, such as getMacro1() or getAftertouch(), already sees the new object. With a returning helper, the field would stay null until load had finished. Passing a setter keeps the assignment ahead of the load, exactly as the inline code does it.

I also considered letting the loader lambda assign the field itself. That would fold both steps into one block-bodied lambda and hide the order inside each call site. It would also make the order easy to get backwards in one member of a run. Keeping store and load as two separate arguments fixes the order once, inside the helper.

Everything else about the fill keeps its present sequence. The factory is called first, then the field is written, then getRegistry() is asked for the spec, and then load runs with this as the owner. Inside the lambdas, this still refers to the session. The method references such as this::createArmParameter and this::createAftertouch dispatch virtually, so a subclass like RootDevice that overrides those factories still gets its own override called.

Take a factory that returns null, for instance createArmParameter. Today armParameter is set to null and armParameter.load throws a NullPointerException, so monitorParameter is never built. Under the new code the store consumer writes null into armParameter, and the loader lambda calls p.load on null, which throws the same NullPointerException at the same step. Every later field is then left untouched, as before.

Now take a document that already supplies macro2 but leaves macro1, macro3 and macro4 null. Today createMacro1, createMacro3 and createMacro4 are each called once and each result is loaded with its own spec, while createMacro2 is never called. The helper returns straight away for macro2, because its current value is not null. It builds the other three in the same numeric order, so the result is identical. Calling load twice still builds nothing the second time, because every field is then non-null.

The lambdas compile only if the component load methods throw no checked exception. These methods are probably free of checked exceptions, since the same calls already appear in bindAll without any handling and that override declares no throws clause. The factories are abstract methods with no throws clause either, so the Supplier form fits them directly.

I deliberately limit the change to these three runs in load(DocumentSource). volumeParameter and panParameter are a run of only two, and mutePanel, the third Parameter, is separated from them by sendBank and cursorTrack. The two Track fields and the two Port fields are pairs, and the two Slot fields are not adjacent at all. All of these stay in the inline form, as do the blocks whose types are unique.

The comment above mutePanel currently says it is filled the same way as the BooleanParameter fields that follow. It is still filled with the same steps, but it now looks different, so I reword the comment to say it stays inline because it is not part of a same-typed run. The opening comment of the fill sequence, which says every block follows one pattern, gains a sentence saying the runs take the same steps through the helper, and spells out the store step. The macro comment still holds as it stands, because each macro is still checked on its own.

A test should pin down the ordering guarantee that motivates the setter argument. Use a subclass whose createAftertouch returns a component that reads getAftertouch() from its owner during load. After load(DocumentSource) on a fresh session, the test asserts that it saw itself. The same test should check that a document supplying macro2 leads to exactly one call each of createMacro1, createMacro3 and createMacro4 and none of createMacro2. A third case should check that a null from createArmParameter raises a NullPointerException and leaves monitorParameter null.

@@ -14,6 +14,9 @@
 import com.drarovan.ramona.core.DocumentNode;
 import com.drarovan.ramona.core.DocumentObject;
 import com.drarovan.ramona.serial.DocumentSource;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Abstract, so a concrete session must implement all 54 create methods. Each component is then
@@ -386,9 +389,11 @@
         // created.
         super.load(source);
 
-        // Each block below follows one pattern: test the field, build it with its factory, then
-        // load it with its registry spec and this session. A non-null field is never replaced, so
-        // calling load twice builds each component at most once.
+        // Each block below follows one pattern: test the field, build it with its factory, store
+        // it, then load it with its registry spec and this session. The runs of three or more
+        // components that share a declared type take the same steps through fillIfMissing. A
+        // non-null field is never replaced, so calling load twice builds each component at most
+        // once.
         if (transportSource == null) {
             transportSource = createTransportSource();
             transportSource.load(getRegistry().transportSourceSpec(), this);
@@ -449,24 +454,18 @@
             cursorTrack = createCursorTrack();
             cursorTrack.load(getRegistry().cursorTrackSpec(), this);
         }
-        // mutePanel is filled the same way as the BooleanParameter fields that follow, even though
-        // its declared type is Parameter.
+        // mutePanel takes the same steps as the BooleanParameter fields that follow, even though its
+        // declared type is Parameter; it stays inline because it is not part of a same-typed run.
         if (mutePanel == null) {
             mutePanel = createMutePanel();
             mutePanel.load(getRegistry().mutePanelSpec(), this);
         }
-        if (soloParameter == null) {
-            soloParameter = createSoloParameter();
-            soloParameter.load(getRegistry().soloParameterSpec(), this);
-        }
-        if (armParameter == null) {
-            armParameter = createArmParameter();
-            armParameter.load(getRegistry().armParameterSpec(), this);
-        }
-        if (monitorParameter == null) {
-            monitorParameter = createMonitorParameter();
-            monitorParameter.load(getRegistry().monitorParameterSpec(), this);
-        }
+        fillIfMissing(soloParameter, this::createSoloParameter, p -> soloParameter = p,
+                p -> p.load(getRegistry().soloParameterSpec(), this));
+        fillIfMissing(armParameter, this::createArmParameter, p -> armParameter = p,
+                p -> p.load(getRegistry().armParameterSpec(), this));
+        fillIfMissing(monitorParameter, this::createMonitorParameter, p -> monitorParameter = p,
+                p -> p.load(getRegistry().monitorParameterSpec(), this));
         if (clipSlot == null) {
             clipSlot = createClipSlot();
             clipSlot.load(getRegistry().clipSlotSpec(), this);
@@ -507,18 +506,12 @@
             layerStack = createLayerStack();
             layerStack.load(getRegistry().layerStackSpec(), this);
         }
-        if (pitchBend == null) {
-            pitchBend = createPitchBend();
-            pitchBend.load(getRegistry().pitchBendSpec(), this);
-        }
-        if (modulation == null) {
-            modulation = createModulation();
-            modulation.load(getRegistry().modulationSpec(), this);
-        }
-        if (aftertouch == null) {
-            aftertouch = createAftertouch();
-            aftertouch.load(getRegistry().aftertouchSpec(), this);
-        }
+        fillIfMissing(pitchBend, this::createPitchBend, c -> pitchBend = c,
+                c -> c.load(getRegistry().pitchBendSpec(), this));
+        fillIfMissing(modulation, this::createModulation, c -> modulation = c,
+                c -> c.load(getRegistry().modulationSpec(), this));
+        fillIfMissing(aftertouch, this::createAftertouch, c -> aftertouch = c,
+                c -> c.load(getRegistry().aftertouchSpec(), this));
         if (sustainPedal == null) {
             sustainPedal = createSustainPedal();
             sustainPedal.load(getRegistry().sustainPedalSpec(), this);
@@ -557,22 +550,14 @@
         }
         // The four macro blocks are checked separately, so a document that already supplied some
         // macros has only the missing ones built.
-        if (macro1 == null) {
-            macro1 = createMacro1();
-            macro1.load(getRegistry().macro1Spec(), this);
-        }
-        if (macro2 == null) {
-            macro2 = createMacro2();
-            macro2.load(getRegistry().macro2Spec(), this);
-        }
-        if (macro3 == null) {
-            macro3 = createMacro3();
-            macro3.load(getRegistry().macro3Spec(), this);
-        }
-        if (macro4 == null) {
-            macro4 = createMacro4();
-            macro4.load(getRegistry().macro4Spec(), this);
-        }
+        fillIfMissing(macro1, this::createMacro1, m -> macro1 = m,
+                m -> m.load(getRegistry().macro1Spec(), this));
+        fillIfMissing(macro2, this::createMacro2, m -> macro2 = m,
+                m -> m.load(getRegistry().macro2Spec(), this));
+        fillIfMissing(macro3, this::createMacro3, m -> macro3 = m,
+                m -> m.load(getRegistry().macro3Spec(), this));
+        fillIfMissing(macro4, this::createMacro4, m -> macro4 = m,
+                m -> m.load(getRegistry().macro4Spec(), this));
         if (recorder == null) {
             recorder = createRecorder();
             recorder.load(getRegistry().recorderSpec(), this);
@@ -613,6 +598,21 @@
     }
 
     /**
+     * Fills one missing component for load(DocumentSource). Nothing happens when current is not
+     * null. Otherwise the factory is called once and its result is handed to store before loader
+     * runs, so the field already holds the component while it loads, as in the inline blocks.
+     */
+    private <T> void fillIfMissing(T current, Supplier<T> factory, Consumer<T> store,
+            Consumer<T> loader) {
+        if (current != null) {
+            return;
+        }
+        T created = factory.get();
+        store.accept(created);
+        loader.accept(created);
+    }
+
+    /**
      * Passes this session to the shared registry's load as a RootDevice and casts the result back
      * to RootDevice. Both casts require this object to be a RootDevice at run time; otherwise the
      * call throws a ClassCastException before or after the registry runs. The copy and clone
